Two daily activity summaries that carry identical calories, steps, distance and exercise duration but different timestamps count as unequal, and nothing else on the summary tells a caller that the figures themselves are unchanged. Anyone who wants to know whether a newer summary really says something new has to compare the four figures by hand, including the care that the distance needs. Let a caller ask a summary whether another one has the same figures, regardless of timestamp, device or date. Ordinary equality and hash codes must give exactly the results they give today.

ActivityDailyEntity holds one day's figures together with a timestamp, and its only comparison is equals, which works from all seven fields. Once the timestamps differ, equals returns false before it ever looks at calories, steps, distance or exerciseDuration. That is right for equality of the whole record, but it hides a useful distinction: a false answer can mean that the day's figures moved, or merely that the same figures carry another timestamp.

The need is probably most felt when a day's summary is read again later with a fresh timestamp. Entities are rebuilt from database rows by a range query, so a caller can easily hold a stored summary and a new one side by side. The fields are public, so the comparison can be written outside the class, but then each caller has to remember all four figures and has to know that distance should go through Double.compare and not through plain ==.

I want one method on the entity, hasSameTotals, which takes another ActivityDailyEntity and compares just those four fields. The other route is to drop timestamp from equals, and I reject it: it would change what equality means for every existing user and would force hashCode to change as well. A combined check that also demands the same device and date is possible too, but deviceId and dateKey are simple values to compare, and folding them in would make a false answer ambiguous again. The Javadoc says plainly that those fields are ignored, so nobody mistakes the answer for a statement about the same day.

The four comparisons already sit at the end of equals, directly after the timestamp check, so I move them into the new method and let equals finish by calling it. Keeping a second copy would invite the two to drift apart when a figure is added. The order stays calories, steps, distance, exerciseDuration, and && stops at the first mismatch just as the separate if statements do, so equals returns the same result for every pair.

Take two summaries with distance 5200.5, calories 310, steps 8000 and exerciseDuration 45, the same device and date, and timestamps 1000 and 2000. Under the present lines equals gives false at the timestamp check, and that is all a caller learns. Afterwards equals still gives false, while hasSameTotals gives true. If the second summary has steps 8200 instead, both give false, and the caller knows that the day has really moved on.

Distance is the one figure with awkward values. Double.compare treats two NaN distances as equal and 0.0 as different from -0.0, and equals depends on that today. The new method keeps the same call, so two summaries that both have a NaN distance and otherwise equal figures have the same totals, while 0.0 against -0.0 does not match. The explanatory comment moves along with the comparison, since that is where a reader will need it.

For a null argument I follow the convention of the constructor, which rejects null names up front, and check the parameter with Intrinsics.checkNotNullParameter. Returning false would be quieter, but it would report a missing summary as one with changed figures. The call from equals can never trip this check, because the argument there has already been dereferenced. The comment in hashCode also needs mending: it warns that a field added to equals must be folded into the hash, and from now on such a field may arrive through hasSameTotals. The header comment should mention the new comparison too.

Tests should pin down a pair that differs only in timestamp, where equals is false and hasSameTotals is true, and a pair that differs in device and date as well, which still has the same totals. Each of the four figures should be varied alone to show that it turns the answer false. The NaN pair and the signed zero pair belong there too, checked through both methods with matching timestamps, so that equals is shown to keep its present results.

@@ -2,7 +2,9 @@
  * Holds one immutable daily activity summary for a device and a date key: steps, calories,
  * distance and exercise duration, with a timestamp. The constructor rejects a null deviceId or
  * dateKey before any field is set. equals, hashCode and toString all work from the same seven
- * fields. Unlike the per-reading entities, it has no timeStr or seq field.
+ * fields. hasSameTotals compares only calories, steps, distance and exerciseDuration, so a summary
+ * that differs from another just in its timestamp can be told from one with new figures. Unlike
+ * the per-reading entities, it has no timeStr or seq field.
  */
 package health.entity;
 
@@ -39,6 +41,21 @@
         this.exerciseDuration = exerciseDuration;
     }
 
+    /**
+     * Returns true when both summaries carry the same calories, steps, distance and exercise
+     * duration. deviceId, dateKey and timestamp are ignored, so a caller that asks about one
+     * particular day has to compare deviceId and dateKey itself.
+     */
+    public final boolean hasSameTotals(ActivityDailyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, so two NaN
+        // distances still compare equal, which plain == would not give.
+        return this.calories == other.calories
+                && this.steps == other.steps
+                && Double.compare(this.distance, other.distance) == 0
+                && this.exerciseDuration == other.exerciseDuration;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,25 +76,15 @@
         if (this.timestamp != activityDailyEntity.timestamp) {
             return false;
         }
-        if (this.calories != activityDailyEntity.calories) {
-            return false;
-        }
-        if (this.steps != activityDailyEntity.steps) {
-            return false;
-        }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, so two NaN
-        // distances still compare equal, which plain == would not give.
-        if (Double.compare(this.distance, activityDailyEntity.distance) != 0) {
-            return false;
-        }
-        return this.exerciseDuration == activityDailyEntity.exerciseDuration;
+        // The remaining four fields are the totals, checked in the order given above.
+        return hasSameTotals(activityDailyEntity);
     }
 
     @Override
     public final int hashCode() {
         // The hash nests helper calls over the same fields equals checks, from deviceId inward to
-        // exerciseDuration, which is added last. A field added to equals must also be folded in
-        // here to keep the two in step.
+        // exerciseDuration, which is added last. A field added to equals, or to hasSameTotals,
+        // which equals calls, must also be folded in here to keep equals and hashCode in step.
         return Integer.hashCode(this.exerciseDuration) + ((Double.hashCode(this.distance) + HashCombiner.hashInt(this.steps, HashCombiner.hashInt(this.calories, Hashing.hashLong(HashUtil.hashString(this.dateKey, this.deviceId.hashCode() * 31, 31), 31, this.timestamp), 31), 31)) * 31);
     }
 
